Several Cassio endpoints have to reach the same backend path, yet each spells that path out in full. The conversion-info path appears twice, the binding path three times, and the history and binding proxy prefixes recur in their sibling endpoints. Nothing keeps these copies in agreement. A version or proxy change that misses one would still compile, and would send, say, the OTP proposal and its confirmation to different places. Endpoints that belong together should not be able to drift apart. Every request must keep the path, headers, parameters and body it has today, and callers must need no change.

Each endpoint carries its whole relative path as a string literal in its `@GET` or `@POST` annotation. That is harmless where a path belongs to one method, but several of these do not. `getConversionInfo` and `getConversionInfoV2` hold the same conversion-info literal, and `otpPropose`, `otpConfirm` and `convertRcUnlink` hold the same binding literal. The comment above `otpPropose` even says the three share a path, but that sentence is the only thing tying them together.

No copy is wrong at the moment, so this is a latent fault and not a request going astray today. The cause is that a relationship the backend cares about exists only as matching text. The compiler accepts any string in these annotations, and Retrofit accepts any well-formed relative path. A mistyped or forgotten copy therefore surfaces only when that one call reaches the server, probably as a not-found answer or, worse, as an answer from an older version of the service.

A concrete case shows it. Suppose binding moves from v3 to v4 and someone updates the literals on `otpPropose` and `otpConfirm`. `convertRcUnlink` sits further down among the unlink variants and is easy to miss. It would keep posting to `digital-cards-reward-hk-binding-prod-proxy/v3/credit-card-reward/binding` while the other two use v4. With a single definition, the same move is made in one place and all three follow, and so do the delete and scrap variants, because they share the prefix.

I want the shared paths defined once and referenced from the annotations. Annotation arguments must be constant expressions, which rules out a helper method or anything computed at run time. A `static final String` built by concatenating literals and other such constants still qualifies, so `BINDING_PREFIX + "binding"` is legal there and folds to exactly the text the annotation holds now.

Where the constants live matters a little. Fields declared directly on the interface would be inherited by everything that implements it, and I know that both `CassioApiManager` and `CassioMockService` do, the former while also extending `BaseApiManager`. Half a dozen path names would leak into those classes, and one that matched a superclass field would become ambiguous when used by its simple name. A nested `SharedPaths` class adds just one inherited member type, and its fields are package-private or private. It has a private constructor because there is no reason to instantiate it.

Another option is to make one conversion-info method a default method that delegates to the other. That removes one duplicate but does nothing for binding, where the request and response types differ, and it leans on how the proxy handles default methods. Merging the two methods is out as well, since the manager calls both by name. Sharing the strings leaves every signature alone and covers all the cases in the same way.

I limit the shared definitions to paths or prefixes that more than one endpoint depends on. `getTransactionHistory` and `getTransactionStatus` end in different segments but go through the same history proxy at the same version, so they share `HISTORY_PREFIX`. The delete and scrap bindings share `BINDING_PREFIX` in the same way. The customer-profile path on the contact-inquiry lookup stays as a literal, since a name for a string used once protects nothing. The cost of the prefixes is that a text search for a full history or binding path no longer finds it in one piece. Searching for the proxy name or the last segment still works, and I think that is a fair price.

The easy mistakes are at the joins. Each prefix has to end in a slash and no segment may begin with one, otherwise the result has a doubled or a missing separator. None of the values may start with a slash either, because such a path replaces the path part of the base URL instead of extending it. I put that in the comment on the class, since whoever changes a path next will be looking there. The sentence above `otpPropose` should point at the shared constant instead of at "this same binding path", because the literal it refers to is no longer beside it.

For actual values, `getTransactionStatus("T1")` today produces the relative request `digital-cards-reward-hk-conversion-history-prod-proxy/v3/credit-card-reward/conversion-transaction-status?token=T1`. Afterwards the prefix supplies everything up to and including the slash after `credit-card-reward`, the segment supplies the rest, and the result is the same string. `otpConfirm` likewise still posts to the path ending in `/v3/credit-card-reward/binding`, with its `@Headers` line untouched.

A test should compare the annotation values with full literals written out in the test, not with the constants, since comparing a constant with itself proves nothing. Retrofit keeps these annotations at run time, so reflection is enough and no network is needed. It should cover both conversion-info methods, history, status, the three binding posts, and the delete and scrap variants. Methods, parameters and return types all stay as they are, so the manager and the mock should compile without being touched.

@@ -30,11 +30,43 @@
 
 public interface CassioService {
 
-    @GET("digital-cards-reward-hk-conversion-info-prod-proxy/v3/credit-card-reward/conversion-info")
+    /**
+     * Paths used by more than one endpoint, or built on a prefix that another endpoint uses too.
+     * Each is spelled out once here, so endpoints meant to reach the same place cannot come to
+     * differ. A path that belongs to a single endpoint stays on that endpoint's annotation.
+     *
+     * The values are compile-time constants, as annotation arguments have to be. None may start
+     * with a slash, which would make it replace the path part of the base URL.
+     */
+    final class SharedPaths {
+
+        /** Used by getConversionInfo and getConversionInfoV2. */
+        static final String CONVERSION_INFO =
+                "digital-cards-reward-hk-conversion-info-prod-proxy/v3/credit-card-reward/conversion-info";
+
+        private static final String HISTORY_PREFIX =
+                "digital-cards-reward-hk-conversion-history-prod-proxy/v3/credit-card-reward/";
+
+        static final String TRANSACTION_HISTORY = HISTORY_PREFIX + "conversion-transaction-history";
+        static final String TRANSACTION_STATUS = HISTORY_PREFIX + "conversion-transaction-status";
+
+        private static final String BINDING_PREFIX =
+                "digital-cards-reward-hk-binding-prod-proxy/v3/credit-card-reward/";
+
+        /** Used by otpPropose, otpConfirm and convertRcUnlink. */
+        static final String BINDING = BINDING_PREFIX + "binding";
+        static final String DELETE_BINDING = BINDING_PREFIX + "delete-binding";
+        static final String SCRAP_BINDING = BINDING_PREFIX + "scrap-binding";
+
+        private SharedPaths() {
+        }
+    }
+
+    @GET(SharedPaths.CONVERSION_INFO)
     @Headers("Content-Type: application/json;charset=utf-8")
     Call<ConversionInfoResponse> getConversionInfo(@Query("custRefNum") String custRefNum, @Query("rewardPartnerID") String rewardPartnerID, @Query("mode") String mode, @Query("transactionId") String transactionId);
 
-    @GET("digital-cards-reward-hk-conversion-info-prod-proxy/v3/credit-card-reward/conversion-info")
+    @GET(SharedPaths.CONVERSION_INFO)
     @Headers("Content-Type: application/json;charset=utf-8")
     Call<ConversionInfoResponse> getConversionInfoV2(@Query("custRefNum") String custRefNum, @Query("rewardPartnerID") String rewardPartnerID, @Query("mode") String mode, @Query("transactionId") String transactionId);
 
@@ -45,25 +77,25 @@
     @GET("digital-cards-reward-hk-customer-profile-prod-proxy/v3/credit-card-reward/contact-inquiry")
     Call<MoneyBackResponse> getMoneyBackInfo(@Query("custRefNum") String custRefNum, @Query("rewardPartnerID") String rewardPartnerID, @Query("mode") String mode, @Query("transactionId") String transactionId, @Query("requestDateTime") String requestDateTime);
 
-    @GET("digital-cards-reward-hk-conversion-history-prod-proxy/v3/credit-card-reward/conversion-transaction-history")
+    @GET(SharedPaths.TRANSACTION_HISTORY)
     Call<TransactionHistoryResponse> getTransactionHistory(@Query("custRefNum") String custRefNum, @Query("mode") String mode, @Query("type") String type);
 
     /**
      * Looks up a single conversion by its token alone, without the customer reference that the
      * history call needs.
      */
-    @GET("digital-cards-reward-hk-conversion-history-prod-proxy/v3/credit-card-reward/conversion-transaction-status")
+    @GET(SharedPaths.TRANSACTION_STATUS)
     Call<TransactionStatusResponse> getTransactionStatus(@Query("token") String token);
 
     /**
-     * otpPropose, otpConfirm and convertRcUnlink all post to this same binding path, so only the
+     * otpPropose, otpConfirm and convertRcUnlink all post to SharedPaths.BINDING, so only the
      * body type, and the JSON it produces, tells these requests apart.
      */
-    @POST("digital-cards-reward-hk-binding-prod-proxy/v3/credit-card-reward/binding")
+    @POST(SharedPaths.BINDING)
     @Headers("Content-Type: application/json;charset=utf-8")
     Call<OtpProposeResponse> otpPropose(@Body OtpProposeRequest requestData);
 
-    @POST("digital-cards-reward-hk-binding-prod-proxy/v3/credit-card-reward/binding")
+    @POST(SharedPaths.BINDING)
     @Headers("Content-Type: application/json;charset=utf-8")
     Call<OtpConfirmResponse> otpConfirm(@Body OtpConfirmRequest requestData);
 
@@ -78,15 +110,15 @@
      * The three unlink variants share UnlinkRequest and UnlinkResponse and differ only in the path
      * they post to.
      */
-    @POST("digital-cards-reward-hk-binding-prod-proxy/v3/credit-card-reward/delete-binding")
+    @POST(SharedPaths.DELETE_BINDING)
     @Headers("Content-Type: application/json;charset=utf-8")
     Call<UnlinkResponse> convertRcDeleteUnlink(@Body UnlinkRequest requestData);
 
-    @POST("digital-cards-reward-hk-binding-prod-proxy/v3/credit-card-reward/binding")
+    @POST(SharedPaths.BINDING)
     @Headers("Content-Type: application/json;charset=utf-8")
     Call<UnlinkResponse> convertRcUnlink(@Body UnlinkRequest requestData);
 
-    @POST("digital-cards-reward-hk-binding-prod-proxy/v3/credit-card-reward/scrap-binding")
+    @POST(SharedPaths.SCRAP_BINDING)
     @Headers("Content-Type: application/json;charset=utf-8")
     Call<UnlinkResponse> convertRcScarpUnlink(@Body UnlinkRequest requestData);
 }
